The timeline editor does not follow one clip source consistently. When it starts following, it registers a listener on the model's clip source. The listener then reads the new clip from whatever source the model returns at that moment, so it can report a clip from a different source. The start and end values also read the source afresh instead of using the clip last reported to onValueChanged, so the range can disagree with the clip the subclass holds. The editor should report and measure the clip of the source it actually listens to.

Today initModel stores the source's current value in the private clip field and registers a listener on getClipSource(). Inside the listener, the new value is read through getClipSource() again rather than from the object the listener was added to. getClipSource() is public and non-final, and it delegates to model.getClipSource() on every call. Nothing in the class pins the result to the object that was subscribed to. If the model hands out a different ValueModel later, or a subclass overrides the accessor, the listener wakes up because the first source changed but reports the value of the second one.

getStartValue and getEndValue have a similar problem. Each of them casts getClipSource().getValue() to EventClip and computes from that, ignoring the clip field entirely. The class comment says the range runs from the clip's start to its end, and the clip meant there is the one onValueChanged announces. The range methods measure whatever the accessor currently returns instead. That creates a window where the two views disagree. It opens when the source already holds the new value but this editor's listener has not run yet, for example while other listeners on the same source are being notified. During that window, code that asks for the range gets the new clip's bounds while the editor still believes it shows the old clip.

Take a concrete case. Clip A has start 10 and length 5. The source changes to clip B with start 20 and length 10. Before our listener runs, getStartValue returns 20 and getEndValue returns 30, while the clip field and everything the subclass set up in its last onValueChanged still refer to A, whose range is 10 to 15. After the change, the range stays 10 to 15 until the listener has run and reported A to B, and only then becomes 20 to 30. The range and the reported clip always move together.

The second case concerns the source itself. Suppose the model starts returning a second source holding clip C, with start 40 and length 2, and afterwards the first source changes to B. Today the listener on the first source reads through getClipSource(), so it calls onValueChanged(A, C) and sets the range to 40 to 42. Changes on the second source never reach the editor at all. With the change, the listener reads from the source it is registered on. It reports A to B and the range becomes 20 to 30, so the editor follows exactly one source from start to finish.

The fix is to remember the source at the moment initModel runs, in a new private field. The listener lambda captures that same local, so both subscribing and reading go through one object. I prefer capturing it over re-reading getClipSource() with some check that it is still the same object. A check like that would only detect the mismatch, and it is unclear what the editor should do then. Moving the listener to the new source would need a way to unsubscribe from the old one, and the class has never needed that.

For the range, I route both getStartValue and getEndValue through one private helper that returns the followed clip. This keeps the two methods from drifting apart again. The helper needs to handle the time before initModel has run. AbstractTimelineEditor probably calls initModel early in its constructor and then reads getClipSource().getValue() itself, but a subclass could still ask for the range before it starts following. Before initModel the clip field is simply null. Using it then would turn a real range into 0 to 0, which would be a regression. So the helper uses the stored clip only once the stored source is set, and falls back to the source's current value before that. Before initModel, behaviour is therefore exactly what it is now.

The cast to EventClip stays as it is. A value that is not an EventClip still fails the same way it does today, and a null clip still gives 0 for both start and end. I am not changing what counts as a valid clip, only which clip is measured. The end is still start plus length, so a clip with start 20 and length 10 ends at 30, as before.

Nothing public changes shape. getClipSource still returns model.getClipSource(), and onValueChanged keeps its signature and still receives the old and the new clip. The subclass still overrides onValueChanged and calls the super implementation, which stays empty. The only difference a subclass can notice is which clip gets reported, and that range queries agree with the last report instead of running ahead of it. The class comment needs rewording to say the editor follows the source the model had when following began, and that the range is that of the followed clip. The comments on the two range methods need the same wording.

There are a few edge cases. If initModel were called twice, the second call would replace the stored source and add a second listener. That is the same double subscription that exists today, and I leave it alone because it is not what this task is about. A source whose value is null yields a reported null and a 0 to 0 range, as now. If the source fires an event without changing its value, onValueChanged still receives the same clip twice, which is also unchanged.

A test should use a stub ModelProvider whose getClipSource can be switched between two ValueModel instances. It should check that changing the first source after the switch reports the first source's new value to onValueChanged, and that changing the second source reports nothing. A second test should use a source that notifies an earlier listener before the editor's. That listener should call getStartValue and getEndValue and get the old clip's bounds, 10 and 15 in the example above, and after the editor's listener has run the bounds should be 20 and 30. A third test should call getStartValue before initModel and get the source's current clip start, not 0.

@@ -4,13 +4,19 @@
 import java.util.Map;
 
 /**
- * An editor of a timeline. It follows the clip of its model's clip source: onValueChanged is
- * called with the old and the new clip. Its range runs from the clip's start to its end.
+ * An editor of a timeline. It follows the clip of the clip source its model has when the editor
+ * starts following: onValueChanged is called with the old and the new clip of that source. Its
+ * range runs from the followed clip's start to its end, so it always matches the clip last
+ * reported to onValueChanged.
  */
 public abstract class TimelineEditorBase
 {
     private final ModelProvider model;
     private Object clip;
+    /**
+     * The source the editor listens to, or null until initModel is called.
+     */
+    private ValueModel clipSource;
 
     protected TimelineEditorBase(final Context context, final ModelProvider model)
     {
@@ -19,13 +25,17 @@
 
     /**
      * Starts following the clip source; the subclass calls it once its own fields are set.
+     * The source the model has now is the one followed from then on: its changes are read from
+     * it alone.
      */
     protected void initModel()
     {
-        clip = getClipSource().getValue();
-        getClipSource().addListener(event -> {
+        final ValueModel source = getClipSource();
+        clip = source.getValue();
+        clipSource = source;
+        source.addListener(event -> {
             final Object oldClip = clip;
-            clip = getClipSource().getValue();
+            clip = source.getValue();
             onValueChanged(oldClip, clip);
         });
     }
@@ -71,21 +81,31 @@
     }
 
     /**
-     * The clip's start, or 0 without a clip.
+     * The followed clip's start, or 0 without a clip.
      */
     protected double getStartValue()
     {
-        final EventClip current = (EventClip) getClipSource().getValue();
+        final EventClip current = getFollowedClip();
         return current != null ? current.getStart() : 0.0;
     }
 
     /**
-     * The clip's end, or 0 without a clip.
+     * The followed clip's end, or 0 without a clip.
      */
     protected double getEndValue()
     {
-        final EventClip current = (EventClip) getClipSource().getValue();
+        final EventClip current = getFollowedClip();
         return current != null ? current.getStart() + current.getLength() : 0.0;
+    }
+
+    /**
+     * The clip the range is measured from: once the editor follows its source, the clip last
+     * reported to onValueChanged; before that, the current value of the model's clip source.
+     */
+    private EventClip getFollowedClip()
+    {
+        final Object current = clipSource != null ? clip : getClipSource().getValue();
+        return (EventClip) current;
     }
 
     protected abstract TimelinePainter createPainter(Frame frame, double noteHeight, double height,
